Every screen that turns on location keeps the client polling every 10 seconds for as long as it is in the foreground, and restarts it on every resume. Screens that need only one position, such as a registration form, end up getting repeated callbacks and keep the radio busy for nothing. Subclasses should be able to ask for a single accepted fix, with location stopping once it arrives. They should also be able to ask for a fresh fix later, for example from a refresh action.

Today `initLBS` sets a scan span of `GET_GPS_TIME`, which is 10000 ms, and starts the client. From then on, every fix that passes the filter in `onReceiveLocation` updates `lng`/`lat` and calls `receivedLocation`. The only things that stop the client are `onPause` and `onDestroy`, and `onResume` starts it again whenever `mClient` exists and is not running. So a subclass has no way to say "one position is enough". The registration screen overrides `receivedLocation`, and it probably only wants to attach a single coordinate. As things stand it gets a new callback every ten seconds, and it would have to guard against that itself and could still not stop the client, which is private.

I want an opt-in hook next to the existing ones: `isLocateOnce()`, defaulting to false. The base class also needs to remember, in a private flag, whether a single-shot fix has already been accepted. I considered two alternatives. Shortening the scan span below the SDK's one-shot threshold would change the option for everyone. Inferring "already located" from `lng != 0` would rely on a protected field that subclasses can overwrite. The filter already guarantees that an accepted fix has both values at 0.1 or more, so a separate `mLocated` flag is simpler and cannot be disturbed from outside. Defaulting the hook to false keeps every current subclass behaving exactly as now.

In the listener, right after `lng`/`lat` are stored and before `receivedLocation` runs, the flag is set and the client is stopped when `isLocateOnce()` is true. Stopping before the callback matters. If a subclass decides inside `receivedLocation` that it wants another fix, it can ask for one without the base class stopping the client again afterwards. `onResume` must then skip the restart when the single fix is already in hand. Otherwise a trip to the settings opened by `enableGPS` would restart polling. For the "ask again" case I add a protected `relocate()` that clears the flag and starts the client if it exists and is idle. It does nothing for screens that never opted in, because `mClient` stays null for them. The header comment claims the client always restarts in `onResume`, which is no longer true for single-shot screens, so it needs updating, and the hook gets its own doc comment.

Edge cases. A rejected fix such as (0.0, 0.0) never reaches the new branch, so the client keeps trying until a usable fix comes. Pausing before the first accepted fix stops the client as before, and because `mLocated` is still false, `onResume` starts it again. Here is an example with `isLocateOnce()` returning true and a first fix of lng 116.4, lat 39.9. Today `receivedLocation` fires now and again every 10000 ms. With the change it fires once, the client is stopped, and a later pause and resume leaves it stopped until `relocate()` is called.

A test should pin down a few things. A single-shot subclass gets exactly one `receivedLocation` for two consecutive valid fixes, and `isStarted()` is false afterwards. A filtered fix does not set the flag. `onResume` after the fix does not restart the client. `relocate()` brings it back. The default subclass keeps receiving every fix.

@@ -3,7 +3,8 @@
  * plus isEnableGps for a prompt to turn GPS on, and then get fixes through receivedLocation and
  * the lng/lat fields. initUI starts a client that requests a fix every GET_GPS_TIME ms in
  * high-accuracy mode with bd09ll coordinates. The client stops in onPause and onDestroy and
- * restarts in onResume.
+ * restarts in onResume. Subclasses that override isLocateOnce get a single accepted fix: the
+ * client stops after it and is not restarted in onResume until relocate is called.
  */
 package cn.obsabex.jiaoyuhao;
 
@@ -25,6 +26,10 @@
 	 * Hold the last accepted fix and stay 0 until a fix passes the filter in onReceiveLocation.
 	 */
 	protected double lng = 0, lat = 0;
+	/**
+	 * Set once a fix has been accepted while isLocateOnce is true; cleared by relocate.
+	 */
+	private boolean mLocated = false;
 
 	
 	private void initLBS() {
@@ -47,6 +52,12 @@
 					Log.e("BDLocation", "lng:"+loc.getLongitude()+",lat:"+loc.getLatitude());
 					lng = loc.getLongitude();
 					lat = loc.getLatitude();
+					// Stop before the callback so a subclass may call relocate from receivedLocation.
+					if(isLocateOnce()){
+						mLocated = true;
+						if(mClient.isStarted())
+							mClient.stop();
+					}
 					receivedLocation(loc.getLongitude(),loc.getLatitude(),loc);	
 				}
 			}
@@ -110,9 +121,22 @@
 		// mClient stays null for subclasses that did not opt in, so pause, resume and destroy do
 		// nothing for them.
 		if(mClient != null){
-			if(!mClient.isStarted())
+			if(!mClient.isStarted() && !(isLocateOnce() && mLocated))
 				mClient.start();
 		}
+	}
+	/**
+	 * Return true to stop locating after the first fix that reaches receivedLocation.
+	 */
+	protected boolean isLocateOnce(){return false;}
+	/**
+	 * Ask for a fresh fix after a single-shot fix was received; does nothing when location is
+	 * not enabled for this screen.
+	 */
+	protected void relocate(){
+		mLocated = false;
+		if(mClient != null && !mClient.isStarted())
+			mClient.start();
 	}
 
 
